The keyboard-focus ring on clickable components spills over the edge of the component. Half of its thickness falls outside the bounds, so wherever the component or a container clips to its shape, the ring shows at only half its intended weight. The whole ring should sit inside the component at full thickness, even on very small ones, so focus stays easy to see. The press and hover wash should look as it does now.

The wash and the ring currently share one outline, built from the full draw size. That suits the wash, which is a fill and ends exactly at the edge. The ring is a stroke, and a stroke is centred on the path it follows. With a 2.dp width, 1.dp lands inside the component and 1.dp lands outside. Nothing in this drawing code clips, so the outer half survives when there is free room around the component. It disappears when an ancestor or an earlier modifier clips to the same shape, which is probably common for rounded cards and rows in scrolling containers.

Take a rectangular component of 200 by 100 pixels at density 2. The stroke is 4 pixels wide and its centre line runs along x = 0, so it covers x from -2 to 2. Clipped to the bounds, only 2 pixels remain, at no more than 0.65 alpha. If the ring's outline is instead built for a 196 by 96 area offset by 2 pixels, the centre line sits at x = 2 and the stroke covers 0 to 4. All of it is inside, touching the edge.

I do this with the draw scope's inset, and ask the shape for a second outline at the reduced size. Shrinking the shared outline would pull the wash in as well and leave an untinted rim, so the wash keeps the full-size one. That one is now needed only when the wash is drawn, so it moves into that branch. Another route is to double the stroke width and clip to the shape, but that needs a path for every kind of outline and risks rough clipped edges. A shape with fixed corner radii keeps those radii at the smaller size, so the ring sits a fraction of a dp further in at the corners. That is the safe side, because nothing gets cut there.

Insetting has one trap: it rejects an area whose width or height would become negative. A component 2 pixels high at density 2 would end up at -2 after a 2 pixel inset on each side. I therefore cap the stroke at half the smaller dimension. At 6 pixels high the stroke becomes 3 pixels and the inset 1.5, so the two long sides together just fill the component. At zero size both stroke and inset are zero and the inset stays valid. Components of at least 4.dp in both directions keep the full 2.dp.

The visible difference for callers is that the ring moves inward by 1.dp, including where it was not clipped before. Colour, peak alpha and drawing order stay as they are. A test should render a focused component inside a matching clip and check that ring pixels reach the full stroke width from the edge, check that nothing is painted outside the bounds without a clip, and draw a focused component only a pixel or two high without an exception. The opening comment also needs a word about the inset.

@@ -3,7 +3,8 @@
  * remembered interaction source feeds both hoverable and clickable, and the pressed, hovered and
  * focused states collected from it drive three float animations. The scale is applied through a
  * graphics layer, while the wash and ring are painted over the content after it draws, filling or
- * stroking the given shape's outline.
+ * stroking the given shape's outline. The ring's outline is inset by half its stroke, so the ring
+ * stays within the bounds.
  */
 package com.galdavik.manager.core.designsystem.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -111,21 +113,27 @@
             // Building the outline is skipped when both animated values sit near zero, as in the
             // idle state.
             if (wash > 0.001f || ring > 0.001f) {
-                val outline = shape.createOutline(size, layoutDirection, this)
                 if (wash > 0.001f) {
+                    val outline = shape.createOutline(size, layoutDirection, this)
                     // The wash fills with the caller's highlight color, scaled by the animated
                     // alpha.
                     drawOutline(outline = outline, color = highlight, alpha = wash)
                 }
                 // Drawn after the wash, so the stroke sits on top. It always uses the theme
                 // primary color, at most 0.65 alpha, with 2.dp converted to pixels at draw time.
+                // A stroke is centered on its outline, so the ring gets an outline of its own,
+                // inset by half the stroke, which keeps all of it inside the bounds.
                 if (ring > 0.001f) {
-                    drawOutline(
-                        outline = outline,
-                        color = colors.primary,
-                        alpha = ring * 0.65f,
-                        style = Stroke(width = 2.dp.toPx()),
-                    )
+                    // Capped on very small components, so the inset never exceeds their size.
+                    val strokeWidth = minOf(2.dp.toPx(), size.minDimension / 2f)
+                    inset(strokeWidth / 2f) {
+                        drawOutline(
+                            outline = shape.createOutline(size, layoutDirection, this),
+                            color = colors.primary,
+                            alpha = ring * 0.65f,
+                            style = Stroke(width = strokeWidth),
+                        )
+                    }
                 }
             }
         }
